The conversation scroll tests can pass without proving much. The footer pill test compares the scroll value with the maximum but never shows that there was any way to go. The second jump's reported position goes unchecked, and a jump is only tried from the end. Nothing covers position 0, a target past the end, a density where dp and px differ, or one indicator replacing another. Please make these tests show that content really moves, lands in the right place and reports each jump, and that merely showing an indicator scrolls nothing. Keep every existing check.

I start from what the two scrolling tests prove today. The jump test shows an indicator with three unread messages and position -1, clicks, and compares scroll.value with scroll.maxValue. It then shows position 10, clicks again and compares scroll.value with 10 + jumpOffsetPx. The footer test clicks the pill's title and makes the same comparison with scroll.maxValue. All of these look only at the final state, and none says where the content stood before the click.

That matters most for the pill. If scroll.maxValue were 0, then scroll.value would be 0 as well and the check would hold with a pill that does nothing. The same happens if something moves the content to the end as soon as the indicator appears. I want the test to require a positive maximum, put the content at 0, and only then click.

The jump test has a smaller version of this gap. Its room check is scroll.maxValue > jumpOffsetPx, but the second jump lands 10 pixels beyond the offset. Suppose the offset is 568 and the maximum is 578. The present check passes, the first jump leaves the content at 578, and the second target is also 578, so a dead second click goes unnoticed. Requiring scroll.maxValue > 10 + jumpOffsetPx rejects that layout, because 578 > 578 is false, and it still implies the old condition.

Reports are the next gap. After the first jump the test checks jumpsReported against a list holding scroll.maxValue, but after the second it looks only at the scroll value. A body that reports nothing for a message position, or reports the raw 10, passes today. I compare the whole list after both clicks, so the second entry has to be 10 + jumpOffsetPx and the first has to survive.

Since every jump now needs the same three steps, I put them in one helper: click, wait for idle, and confirm that exactly one new entry arrived. It returns the entry, so each test can compare it with the target on a single line. A second small helper builds the jump indicator, which otherwise repeats a long nested constructor call in every new case.

To choose a starting position I move the ScrollState directly with dispatchRawDelta inside runOnIdle, then assert that it arrived. Swiping in the test would be closer to a user, but it depends on fling and touch slop and gives no exact pixel. Starting from another jump would use the very behaviour under test to set up its own check. The direct move avoids both, and its assertion fails plainly if the requested start is out of range.

With that in place I can try a jump from both sides. Today the second jump only travels upwards from the end, so a body that scrolls only backwards would satisfy it. The new case runs positions 0 and 10, each from the top and from the end, and demands that the target lies strictly between the two. Position 0 deserves its own run because -1 is the marker for the end, and a careless comparison that treats every non-positive value as the end sends 0 to the wrong place. With an offset of 568, position 0 should land on 568, while such a mistake lands on the maximum.

A target beyond the end is the other edge. I use scroll.maxValue itself as the position, so adding a positive offset always overshoots, and the content has to stop at the end. I leave the reported number unasserted there, beyond there being exactly one. An existing comment says the callback receives the position actually scrolled to, but whether the body clamps before reporting still has to be checked, and I would rather not fix an answer by guesswork.

Density is the least obvious hole. At one pixel per dp, a dp number and a pixel number are the same, so a body that forgets to convert is right by accident. Take a box 640 pixels high, a composer half size of 40 dp and a top offset of 32 dp. At density 1 the offset is 568 whether converted or not, and position 10 gives 578. At density 2 the box is 320 dp high, the offset is 248 dp, which is 496 pixels, and position 10 should land on 506. An unconverted offset would land on 258.

For that I let setConversationBody take an optional number of pixels per dp and provide the resulting density through LocalDensity. The body already reads LocalDensity.current, so the expected offset and the code under test both see the same value. Passing a different density only to the function under test would leave the layout at the old one and describe a situation that never occurs. I keep the font scale as it is, and calls without an argument keep the default density. The existing layout code moves into a private composable so that the provider can wrap it without disturbing its lines.

I also want to pin what happens when an indicator changes while the content sits partway down. Showing an indicator should not scroll, and the button should act on the newest state. The new case starts with three unread at the end marker, moves the content to 20, then switches to four unread at position 10. The badge must read 4 and no longer 3, the content must stay at 20 with no report, and the click must go to the new target.

The pill and the button get the same treatment in a case of their own. The footer test checks that the pill excludes the button, but it never replaces one with the other. Going from button to pill and back should leave only one of them each time, hold the content at 20, and leave the button working. In the footer test itself I add that returning to None brings no button and leaves the content at the end.

The first conversation test gains a small pair of assertions, that opening the conversation leaves the scroll at 0 and reports nothing. This gives the later cases a firm base, since they assume that only a click moves the content. Whether the body scrolls on its own when it first appears is probably settled by its design, but a failure here would say so directly instead of confusing a jump check.

The risk I see is layout at the doubled density, where the same window holds half as many dp. The button should probably still be inside it, and the forty or so suggestions only grow taller in pixels, but the case asserts its own room so that a lack of it shows up as such. Every present assertion stays or becomes stricter, and only test code is touched.

@@ -4,7 +4,9 @@
  * conversation tests keep the screen state in a snapshot-backed property, so indicator() replaces
  * it and lets recomposition finish before the test asserts. A ScrollState made outside
  * composition, together with jumpOffsetPx measured in the box, lets the jump tests check exact
- * scroll positions. jumpsReported records each position the body reports.
+ * scroll positions. jumpsReported records each position the body reports. Checks of where a jump or
+ * the footer pill lands start with the content somewhere else, and one test runs at a density where
+ * dp and px differ.
  */
 package io.intercom.android.sdk
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +33,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.width
 import io.intercom.android.sdk.m5.components.IntercomPrimaryButtonPreview
@@ -119,7 +124,17 @@
      */
     private var jumpOffsetPx = 0
 
-    private fun setConversationBody() = rule.setContent {
+    /**
+     * Sets the body at the default density, or at pixelsPerDp when a test gives one.
+     */
+    private fun setConversationBody(pixelsPerDp: Float? = null) = rule.setContent {
+        val default = LocalDensity.current
+        val density = if (pixelsPerDp == null) default else Density(pixelsPerDp, default.fontScale)
+        CompositionLocalProvider(LocalDensity provides density) { ConversationBody() }
+    }
+
+    @Composable
+    private fun ConversationBody() {
         val scope = rememberCoroutineScope()
         val density = LocalDensity.current
         BoxWithConstraints {
@@ -137,6 +152,34 @@
         }
     }
 
+    /**
+     * Shows the jump button with the given unread count and position, where -1 means the end.
+     */
+    private fun jumpIndicator(unread: Int, position: Int) =
+        indicator(FloatingIndicatorState.JumpToBottomIndicator(JumpToBottomButtonState(unread, position)))
+
+    /**
+     * Moves the content straight to position, without the body, so that a later check cannot pass
+     * because the content was already there.
+     */
+    private fun scrollDirectlyTo(position: Int) {
+        rule.runOnIdle { scroll.dispatchRawDelta((position - scroll.value).toFloat()) }
+        rule.waitForIdle()
+        assertEquals(position, scroll.value)
+    }
+
+    /**
+     * Clicks the jump button, checks that the body reports exactly one position for the click and
+     * returns it.
+     */
+    private fun clickJumpButton(): Int {
+        val before = jumpsReported.size
+        rule.onNodeWithContentDescription("Jump to bottom").performClick()
+        rule.waitForIdle()
+        assertEquals(before + 1, jumpsReported.size)
+        return jumpsReported.last()
+    }
+
     private fun indicator(indicator: FloatingIndicatorState) {
         // Moves to the conversation with the given indicator while copy keeps the other fields;
         // the state write schedules recomposition, and waitForIdle lets it finish before any
@@ -156,6 +199,9 @@
         indicator(FloatingIndicatorState.None)
         rule.onNodeWithTag("recent activity list").assertExists()
         rule.onNodeWithText("Support chat").assertExists()
+        // Opening the conversation neither scrolls the content nor reports a jump.
+        assertEquals(0, scroll.value)
+        assertTrue(jumpsReported.isEmpty())
         // With no indicator there is no jump button.
         rule.onNodeWithContentDescription("Jump to bottom").assertDoesNotExist()
     }
@@ -164,22 +210,83 @@
     fun jumpButtonShowsTheUnreadCountAndScrollsToItsPosition() {
         setConversationBody()
         // Three unread messages and position -1, which the state's doc gives as the end.
-        indicator(FloatingIndicatorState.JumpToBottomIndicator(JumpToBottomButtonState(3, -1)))
+        jumpIndicator(3, -1)
         rule.onNodeWithText("3").assertExists()
-        rule.onNodeWithContentDescription("Jump to bottom").performClick()
-        rule.waitForIdle()
-        // The content must reach beyond the offset so that the jump below has room to land.
-        assertTrue(scroll.maxValue > jumpOffsetPx)
+        // The content must reach beyond the target of the jump below, so that it has room to land
+        // and has to leave the end to get there.
+        assertTrue(scroll.maxValue > 10 + jumpOffsetPx)
+        // Showing the button moves nothing by itself.
+        assertEquals(0, scroll.value)
+        assertEquals(scroll.maxValue, clickJumpButton())
         assertEquals(scroll.maxValue, scroll.value)
         // The callback receives the position actually scrolled to.
         assertEquals(listOf(scroll.maxValue), jumpsReported)
 
-        indicator(FloatingIndicatorState.JumpToBottomIndicator(JumpToBottomButtonState(0, 10)))
+        jumpIndicator(0, 10)
         // A zero count shows no badge.
         rule.onNodeWithText("0").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Jump to bottom").performClick()
-        rule.waitForIdle()
         // Position 10 lands at 10 + jumpOffsetPx, which is 578 px with the figures above.
+        val target = 10 + jumpOffsetPx
+        assertEquals(target, clickJumpButton())
+        assertEquals(target, scroll.value)
+        // The second report follows the first.
+        assertEquals(listOf(scroll.maxValue, target), jumpsReported)
+    }
+
+    @Test
+    fun jumpLandsAtItsPositionFromAboveAndFromBelow() {
+        setConversationBody()
+        // Position 0 is a place like any other; only -1 means the end.
+        for (position in listOf(0, 10)) {
+            jumpIndicator(1, position)
+            val target = position + jumpOffsetPx
+            // The target must differ from both starts, or a jump could pass by standing still.
+            assertTrue(target > 0 && target < scroll.maxValue)
+            for (start in listOf(0, scroll.maxValue)) {
+                scrollDirectlyTo(start)
+                assertEquals(target, clickJumpButton())
+                assertEquals(target, scroll.value)
+            }
+        }
+    }
+
+    @Test
+    fun jumpWhoseTargetLiesPastTheEndStopsAtTheEnd() {
+        setConversationBody()
+        indicator(FloatingIndicatorState.None)
+        // With the offset added, a position at the very end gives a target that cannot be reached.
+        assertTrue(jumpOffsetPx > 0)
+        jumpIndicator(1, scroll.maxValue)
+        scrollDirectlyTo(0)
+        clickJumpButton()
+        assertEquals(scroll.maxValue, scroll.value)
+    }
+
+    @Test
+    fun jumpConvertsItsOffsetAtTheDensityInUse() {
+        // At density 1 an offset left in dp would go unnoticed; at 2 it is half of what it should be.
+        setConversationBody(2f)
+        jumpIndicator(1, 10)
+        val target = 10 + jumpOffsetPx
+        assertTrue(scroll.maxValue > target)
+        scrollDirectlyTo(0)
+        assertEquals(target, clickJumpButton())
+        assertEquals(target, scroll.value)
+    }
+
+    @Test
+    fun aNewJumpIndicatorReplacesTheBadgeAndTheTargetWithoutScrolling() {
+        setConversationBody()
+        jumpIndicator(3, -1)
+        scrollDirectlyTo(20)
+        jumpIndicator(4, 10)
+        rule.onNodeWithText("3").assertDoesNotExist()
+        rule.onNodeWithText("4").assertExists()
+        // Only a click may move the content or report a position.
+        assertEquals(20, scroll.value)
+        assertTrue(jumpsReported.isEmpty())
+        // The click follows the new position, not the end that the first indicator asked for.
+        assertEquals(10 + jumpOffsetPx, clickJumpButton())
         assertEquals(10 + jumpOffsetPx, scroll.value)
     }
 
@@ -189,13 +296,40 @@
         // A footer notice shows its pill and no jump button.
         indicator(FloatingIndicatorState.FooterNoticeIndicator(FooterNoticeState("Replies within an hour", listOf("Ana", "Bo"))))
         rule.onNodeWithContentDescription("Jump to bottom").assertDoesNotExist()
+        // There must be somewhere to scroll to, and the content must not be there yet.
+        assertTrue(scroll.maxValue > 0)
+        scrollDirectlyTo(0)
         // Clicking the pill's title scrolls to the end.
         rule.onNodeWithText("Replies within an hour").performClick()
         rule.waitForIdle()
         assertEquals(scroll.maxValue, scroll.value)
         indicator(FloatingIndicatorState.None)
+        // Losing the pill brings no jump button and leaves the content at the end.
+        rule.onNodeWithContentDescription("Jump to bottom").assertDoesNotExist()
+        assertEquals(scroll.maxValue, scroll.value)
         // Back on None, the pill is gone.
         rule.onNodeWithText("Replies within an hour").assertDoesNotExist()
+    }
+
+    @Test
+    fun jumpButtonAndFooterPillReplaceEachOtherWithoutScrolling() {
+        setConversationBody()
+        jumpIndicator(2, 10)
+        scrollDirectlyTo(20)
+        // The pill takes the place of the button and its badge.
+        indicator(FloatingIndicatorState.FooterNoticeIndicator(FooterNoticeState("Replies within an hour", listOf("Ana", "Bo"))))
+        rule.onNodeWithText("Replies within an hour").assertExists()
+        rule.onNodeWithContentDescription("Jump to bottom").assertDoesNotExist()
+        rule.onNodeWithText("2").assertDoesNotExist()
+        // The button comes back in place of the pill, and the content has not moved meanwhile.
+        jumpIndicator(2, 10)
+        rule.onNodeWithText("Replies within an hour").assertDoesNotExist()
+        rule.onNodeWithText("2").assertExists()
+        assertEquals(20, scroll.value)
+        assertTrue(jumpsReported.isEmpty())
+        // The returned button still works.
+        assertEquals(10 + jumpOffsetPx, clickJumpButton())
+        assertEquals(10 + jumpOffsetPx, scroll.value)
     }
 
     @Test
